When a menu category card looks wrong on screen, the log gives nothing to go on. An item with an empty or whitespace-only image URL hides the card's background as if it had a picture, and nothing records it. An item of the wrong type, or a null one, fails without saying which holder received it. Make these cases show up in the device log, tied to the holder, and offer an opt-in summary of each completed bind. Image URLs must stay out of the log, and what cards show and which exceptions are thrown must not change.

The holder's `bind` turns an item's fields straight into view state and says nothing about it. Most of that state hangs on one test, whether `groupItem.imageUrl` is null, plus the `isAvailable` flag for the marker. When a card looks odd, the person investigating has to work back from the screen to the data, and different data can lead to much the same picture.

The clearest gap is a URL that is present but blank. The overlay gets `groupItem.imageUrl == null ? 8 : 0` and the background gets `groupItem.imageUrl != null ? 8 : 0`, so an empty string counts as an image. Take an item titled Drinks with `imageUrl` equal to "" and `isAvailable` false. Today the overlay is set to 0, the background to 8, the marker to 0, and the log stays empty. The result is probably a card with no picture and no background behind it, which looks just like a failed download.

With the new lines the same item gets the same three values, and a warning appears such as: holder 1a2b3c has a blank image URL for "Drinks"; background stays hidden. The hex part varies from holder to holder. An item titled Pizza with a null `imageUrl` and `isAvailable` true still gets overlay 8, background 0 and marker 8, and raises no warning, because a missing URL is a normal case that the layout already handles.

I could treat blank as null and bring the background back, and that may well be the right product decision later. It would change what users see, though, and it would hide bad menu data when the aim is to expose it. So the visibility expressions stay as they are and the warning sits right after them, where the consequence is decided. It repeats on each rebind of such an item, which I accept because it only fires on bad data.

The second gap is the cast. An item of another type throws `ClassCastException`, which names classes but not the holder involved. A null item is worse, since it passes the cast and only fails at a later field read such as `groupItem.imageUrl`. An `instanceof` test ahead of the cast covers both, as it is false for null too. I log an error with the item's class name, or the word null, and let execution run on into the same failure. Returning early would be wrong: it would swallow an adapter bug and leave a recycled card showing its earlier content.

For the remaining questions a summary of each finished bind is useful: title, whether the image is none, blank or set, and availability. Binds happen constantly while scrolling, so this goes out at debug level behind `Log.isLoggable`, and the string is not even built unless debug is enabled for the tag. It comes after the unavailable marker is set, so a bind that throws part way leaves no summary, and that absence is informative in itself. For Pizza it ends with image=none, available=true.

The tag needs some care. The class name has 27 characters, and `isLoggable` on older Android versions rejects tags longer than 23 with an `IllegalArgumentException`, which would turn a diagnostic into a crash. I use the 17-character MenuCategoryGroup and leave a comment so nobody lengthens it innocently. Each message also carries the holder's identity hash, because holders are recycled and that value links successive binds of one card. It is not a guaranteed unique id, but it is good enough for reading a log.

I keep the URL itself out of every message, since image addresses can carry query parameters that do not belong in a device log; the three-way state answers the question anyway. The title is printed through string concatenation, so it reads as well as its own text form does. If titles are wrapper objects rather than plain strings, which I still have to check, the text may be less pretty but remains usable. Nothing changes for other code: the click listener casts its owner to this class and reads `stable`, and both still work.

A test should bind items with a null, an empty, a whitespace-only and a normal URL, and check that only the two blank ones warn while the overlay and background values match today's. It should also pass a foreign item and expect the error line followed by `ClassCastException`, and a null item and expect the error line followed by `NullPointerException`. Last, it should confirm that no message contains the URL, and that the summary appears only when debug is enabled for the tag.

@@ -3,10 +3,12 @@
  * inflates from the parent's context. The constructor hands the binding and action listener to
  * BaseViewHolder and keeps the image fetcher for bind. Each bind call sets visibility, click
  * listener, image, title and the unavailable marker again, so a recycled holder keeps nothing from
- * its earlier item.
+ * its earlier item. Items of the wrong type and blank image URLs are logged, and a summary of each
+ * finished bind is logged when debug output is enabled for the tag.
  */
 package app.ixletra.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import m2.d_2;
 
 public final class MenuCategoryGroupViewHolder extends BaseViewHolder {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "MenuCategoryGroup";
     public static final int stable;
     public final ImageFetcher imageFetcher;
 
@@ -51,6 +56,11 @@
 
     @Override
     public void bind(ListItem item) {
+        // Logged only, so the failure below still surfaces. A null item passes the cast and fails
+        // at the first field read.
+        if (!(item instanceof MenuCategoryGroupItem)) {
+            Log.e(TAG, describeHolder() + " cannot bind item of type " + (item == null ? "null" : item.getClass().getName()));
+        }
         // The cast throws ClassCastException if the adapter hands this holder any other ListItem
         // type.
         MenuCategoryGroupItem groupItem = (MenuCategoryGroupItem) item;
@@ -66,6 +76,11 @@
         View view3 = levelupItemMenuCategoryBinding.levelupItemMenuBackground;
         d_2.F(view3, "levelupItemMenuBackground");
         view3.setVisibility(groupItem.imageUrl != null ? 8 : 0);
+        // A blank URL is not null, so the overlay shows and the background is hidden as for a real
+        // image.
+        if (hasBlankImageUrl(groupItem)) {
+            Log.w(TAG, describeHolder() + " has a blank image URL for \"" + groupItem.title + "\"; background stays hidden");
+        }
         // A new listener is created on every bind, so clicks carry the item bound last.
         levelupItemMenuCategoryBinding.levelupItemMenuCategoryContainer.setOnClickListener(new ItemClickListener(this, groupItem, 10));
         ImageView imageView = levelupItemMenuCategoryBinding.levelupItemMenuCategoryImage;
@@ -76,5 +91,31 @@
         TextBinder.bind(titleView, groupItem.title);
         // The unavailable marker is GONE when the item is available and VISIBLE otherwise.
         levelupItemMenuCategoryBinding.levelupItemMenuCategoryUnavailable.setVisibility(groupItem.isAvailable ? 8 : 0);
+        // Binds are frequent while scrolling, so the summary is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBind(groupItem));
+        }
+    }
+
+    // Reports only the state of the image URL, never the URL itself.
+    private String describeBind(MenuCategoryGroupItem groupItem) {
+        String imageState;
+        if (groupItem.imageUrl == null) {
+            imageState = "none";
+        } else if (hasBlankImageUrl(groupItem)) {
+            imageState = "blank";
+        } else {
+            imageState = "set";
+        }
+        return describeHolder() + " bound \"" + groupItem.title + "\", image=" + imageState + ", available=" + groupItem.isAvailable;
+    }
+
+    private static boolean hasBlankImageUrl(MenuCategoryGroupItem groupItem) {
+        return groupItem.imageUrl != null && String.valueOf(groupItem.imageUrl).trim().isEmpty();
+    }
+
+    // The identity hash links the log lines of one recycled holder.
+    private String describeHolder() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this));
     }
 }
